The filter icon only comes in one look: a thin outlined ring around an exclamation mark, with ring and mark in the same paint. Where the icon marks an active filter or a warning badge, it needs a more prominent variant: a solid disc in that same colour with the mark cut out in white. The option must behave sensibly when the icon is disabled or monochrome. Existing users who never ask for it must keep getting exactly today's outlined icon, and the header comment should describe both looks.

Today paintGlyph builds the exclamation mark as one GeneralPath made of two closed subpaths, the rounded dot and the tapering upper stroke. It picks a paint and fills the mark. It then reuses the variable p for a second path, the outer circle plus an inner circle wound the other way, and fills that with the same paint. Nothing in the class lets a caller change the shape of that second path or the colour of the mark relative to it. The only knobs are the ones inherited from BaseIcon: enabled, isMonochrome() with its color, and disabledIconColor.

A filled badge style needs two things the current code cannot give. The circle has to be a full disc, so the inner subpath must be left out. The mark has to be painted after the disc and in a contrasting colour, or it disappears into it. Right now the mark is filled first and the ring second. That order is harmless only because the two shapes never overlap. The mark spans x 4320 to 5920 and y 2240 to 8000. The inner circle has radius 3840 around (5120, 5120), so it covers roughly 1280 to 8960 on both axes.

I add a private boolean filled that defaults to false, with setFilled and isFilled. I use a setter instead of a second constructor on purpose. The program already builds a FilterIcon with an int and a boolean elsewhere, and I do not want a new int-and-boolean constructor here to read like that one or to be confused with it. The single-argument constructor stays exactly as it is, so new FilterIcon(24) keeps producing the outlined icon.

In paintGlyph I no longer fill the mark straight away. I keep the existing ternary that chooses between color, the fixed 0xD86344 and disabledIconColor, but store its result in a local accent typed as Paint. That needs an import of java.awt.Paint. Typing it as Paint keeps it assignable whatever concrete type the inherited colour fields have, and it is exactly what setPaint accepts. The finished mark path is also kept in a local, mark, before p is reassigned to the circle.

The inner circle subpath is then wrapped in a check on !filled. In the ring style the path stays the outer circle plus the reverse-wound inner one, so the non-zero rule still removes the radius-3840 disc. In the filled style only the outer radius-4480 circle remains, a solid disc. After that the ring or disc is filled with accent. The mark is filled on top, in accent for the ring style and in Color.WHITE for the filled style. Because the shapes do not overlap in the ring style, swapping the fill order there changes no pixel. The transform save and restore around it is untouched.

I considered keeping the original order, mark first and ring second, and only skipping the inner circle. In the filled style that would cover the mark with the disc, so the order has to be disc first. I also considered a caller-supplied knockout colour. White reads well on the saturated default colour and on typical monochrome and disabled accents, and a second colour option would widen the change beyond what the badge needs. I keep it at white.

For edge cases, disabled plus filled gives a disc in disabledIconColor with a white mark. Monochrome plus filled gives a disc in color with a white mark. On a light background the white mark still shows because it sits on the disc, not on the background. Toggling setFilled on an instance changes its next paint. If BaseIcon caches rendered images, which is probably not the case but still has to be checked, a toggle after first use would need a repaint. The header comment currently says the mark is filled and then the ring in the same paint. That is no longer the order, so I rewrite it to describe ring first, then mark, plus the filled variant. The non-zero comment is amended to say the hole exists only in the ring style.

Here are concrete values, with the 0.1 scale mapping grid units to device units. Take grid point (3000, 5120), device (300, 512), which is 2120 units from the centre and inside the inner radius. It is transparent today and in the default style, and filled with 0xD86344 in the filled style. Grid point (5120, 4000), device (512, 400), lies inside the mark's upper stroke. It is 0xD86344 today and in the default style, and white in the filled style. Grid point (5120, 1000), device (512, 100), is 4120 from the centre, between 3840 and 4480. It is accent-coloured in every case.

A test should render a default instance and a pre-change rendering and compare them for pixel equality in both enabled and disabled states. It should then render a filled instance and sample device (300, 512) and (512, 400), expecting the accent and white respectively. It should also check that (512, 100) keeps the accent in both styles and that a point outside radius 448 in device units stays transparent.

@@ -1,12 +1,14 @@
 /*
  * Paints an exclamation mark inside a circular ring, laid out in large grid units scaled by 0.1.
- * paintGlyph saves the caller's transform and fills the mark. It then fills the ring, still using
- * the paint chosen for the mark, and restores the transform.
+ * paintGlyph saves the caller's transform, fills the ring with the paint chosen for the mark, then
+ * fills the mark in that same paint, and restores the transform. In the filled style the ring
+ * becomes a solid disc in that paint and the mark is knocked out of it in white.
  */
 package com.solvalio.pdfStudio.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -15,8 +17,22 @@
 
 public class FilterIcon extends BaseIcon {
 
+	private boolean filled = false;
+
 	public FilterIcon(int ssize) {
 		size = ssize;
+	}
+
+	/**
+	 * Selects the filled badge style: a solid disc with the mark cut out in white,
+	 * instead of the default outlined ring.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+	}
+
+	public boolean isFilled() {
+		return filled;
 	}
 
 	@Override
@@ -58,9 +74,10 @@
 		p.closePath();
 		
 		// Enabled and not monochrome gives the fixed 0xD86344 colour; enabled and monochrome gives
-		// the inherited accent colour; disabled gives the disabled colour.
-		g2d.setPaint(enabled ? (isMonochrome() ? color : new Color(0xD86344)) : disabledIconColor);
-		g2d.fill(p);
+		// the inherited accent colour; disabled gives the disabled colour. This accent paints the ring
+		// or disc; the mark takes it too unless the style is filled.
+		Paint accent = enabled ? (isMonochrome() ? color : new Color(0xD86344)) : disabledIconColor;
+		GeneralPath mark = p;
 
 		p = new GeneralPath();
 		// Draw the big circle
@@ -71,17 +88,24 @@
 		p.curveTo(640.0,2646.0,2646.0,640.0,5120.0,640.0);
 		p.closePath();
 
-		// Remove the inner circle
-		p.moveTo(5120.0,1280.0);
-		// The outer circle runs clockwise and this one counter-clockwise. Under the non-zero rule
-		// the radius-3840 disc is removed, leaving a ring 640 units thick inside the 4480 radius.
-		p.curveTo(2999.0,1280.0,1280.0,2999.0,1280.0,5120.0);
-		p.curveTo(1280.0,7241.0,2999.0,8960.0,5120.0,8960.0);
-		p.curveTo(7241.0,8960.0,8960.0,7241.0,8960.0,5120.0);
-		p.curveTo(8960.0,2999.0,7241.0,1280.0,5120.0,1280.0);
-		p.closePath();
+		if (!filled) {
+			// Remove the inner circle
+			p.moveTo(5120.0,1280.0);
+			// The outer circle runs clockwise and this one counter-clockwise. Under the non-zero rule
+			// the radius-3840 disc is removed, leaving a ring 640 units thick inside the 4480 radius.
+			// The filled style skips this, so the whole 4480 radius disc is painted.
+			p.curveTo(2999.0,1280.0,1280.0,2999.0,1280.0,5120.0);
+			p.curveTo(1280.0,7241.0,2999.0,8960.0,5120.0,8960.0);
+			p.curveTo(7241.0,8960.0,8960.0,7241.0,8960.0,5120.0);
+			p.curveTo(8960.0,2999.0,7241.0,1280.0,5120.0,1280.0);
+			p.closePath();
+		}
 
+		// Ring or disc first, then the mark on top; in the ring style the two do not overlap.
+		g2d.setPaint(accent);
 		g2d.fill(p);
+		g2d.setPaint(filled ? Color.WHITE : accent);
+		g2d.fill(mark);
 		g2d.setTransform(stack.pop());
 	}
 }
